The command-line parsing for emulator sessions spells out the same rule twice: a short person or application name is placed under .../_ens, while a complete one is taken as given. The two copies differ only in what counts as complete, and that difference is easy to miss. State the rule once and make the difference obvious, with every accepted argument giving exactly the same name as today.

In getCommandLineArgs, the person and application branches each read the next argument, test its prefix, and then either pass the string on unchanged or build a CompositeName from ".../_ens" and append the parsed value. The construction is identical in both. Only the test differs: person accepts anything starting with "..." as complete, while application accepts only what starts with ".../_ens". The application branch also negates its test, so its two arms sit in the opposite order, and a reader has to turn one around to see that they are the same rule.

I want one private helper that takes the value and the prefix that marks it as complete, and returns the resulting name. The prefix has to be a parameter, because settling on a single test would change results. Take ".../_dns/x": as a person it stays ".../_dns/x", but as an application it becomes ".../_ens/.../_dns/x". That second result looks odd, and it may or may not be intended, but this is a tidy-up and not the place to decide. With the prefix written at each call and a short comment beside it, the difference at least becomes plain to see.

The appserver branch has a similar look, but I leave it alone. Its fallback goes through canonicaliseDNSName instead of prepending ".../_ens", so fitting it into the helper would need a flag or a callback and would blur the rule I am trying to state. Moving the logic into setPerson(String) and setApplication(String) is also tempting, but those are public and would then treat short names differently for anyone who calls them directly. The commands for ending, listing, shadowing and suspending sessions all extend this class, so I keep its inherited surface as it is and make the helper private.

For ordinary input nothing moves. The application "foo" gives ".../_ens/foo" under both the present branch and the helper, and ".../_ens/foo" comes back as the same name without a second prefix. An empty value yields just ".../_ens" either way, since an empty composite name adds no components. A malformed name still raises InvalidNameException, which the method's NamingException clause covers. The index is still advanced exactly once per value, because the increment stays in the argument expression. One small shift is that complete names now reach the setters as a Name and not as a String; that matters only if a subclass overrides the String overloads, which is probably not the case but worth a quick check.

A test should pin the asymmetry first: pass ".../_dns/x" under both keywords and expect the two different names. Beside that, it should cover a short and an already complete name for each keyword, and a person pair followed by an application pair, to show that the arguments are still consumed in step.

@@ -136,6 +136,20 @@
     return dnamename;
   }
 
+  /**
+   * Parse a name given on the command line. A value starting with completePrefix is taken as
+   * already complete. Any other value is put under .../_ens.
+   */
+  private Name nameUnderEns(String value, String completePrefix)
+      throws InvalidNameException {
+    if (value.startsWith(completePrefix)) {
+      return new CompositeName(value);
+    }
+    CompositeName n = new CompositeName(".../_ens");
+    n.addAll(new CompositeName(value));
+    return n;
+  }
+
   @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
   protected void getCommandLineArgs(String[] args)
       throws NamingException {
@@ -148,16 +162,8 @@
       String aname = args[counter].toLowerCase();
 
       if (aname.equals("person")) {
-        String s = args[++counter];
-        // A name starting with "..." is taken as already complete. Any other name is put under
-        // .../_ens.
-        if (s.startsWith("...")) {
-          setPerson(s);
-        } else {
-          CompositeName n = new CompositeName(".../_ens");
-          n.addAll(new CompositeName(s));
-          setPerson(n);
-        }
+        // For a person, any name starting with "..." is complete, even one outside .../_ens.
+        setPerson(nameUnderEns(args[++counter], "..."));
       } else if (aname.equals(APPSERVER)) {
         String s = args[++counter];
         // An app server outside .../_ens is resolved through the DNS tree, so a name that does not
@@ -169,14 +175,8 @@
           setAppserver(s);
         }
       } else if (aname.equals(APPLICATION)) {
-        String s = args[++counter];
-        if (!s.startsWith(".../_ens")) {
-          CompositeName n = new CompositeName(".../_ens");
-          n.addAll(new CompositeName(s));
-          setApplication(n);
-        } else {
-          setApplication(s);
-        }
+        // For an application, only a name starting with .../_ens is complete.
+        setApplication(nameUnderEns(args[++counter], ".../_ens"));
       } else if (aname.equals(SESSID)) {
         // Repeated sessid or peid keywords each add one more entry.
         sessids.addElement(args[++counter]);
